When the profile settings layout and ProfileSettingsBinding drift apart, bind reports one problem per run. It stops at the first missing view. A view or root of the wrong type fails with a bare cast error that does not say which id is at fault.

Have a failed bind name every missing view and every wrongly typed one, including the root, with actual and expected types. Any missing view should mean NullPointerException, even alongside wrong types; only wrong types should mean ClassCastException. Keep today's text when exactly one view is missing and nothing else is wrong. Successful binding must not change.

bind handles its eight child views with the same short sequence each time: look the id up, return notFound if the result is null, cast to the field type. Because notFound always throws, the first null ends the whole method. The comment in the avatar block admits the effect: if both avatar and nickname are missing, the message names avatar only.

That is awkward when a layout is being reworked. Someone who renames three ids learns about one of them, fixes it, rebuilds, opens the screen again and learns about the next. The method already holds everything it needs to report all three in one go; it simply leaves too early.

The second weakness is the casts. A framework Switch under sw_btn_black passes the null check and then fails at the cast to SwitchButton. The resulting ClassCastException comes from the runtime and speaks of two classes, not of the id that carries the wrong view. With two SwitchButton fields, two FrameLayout fields and two TextView fields, the class alone does not say which element in the layout to look at. The cast of source to ScrollView at the end has the same problem for the root.

Both gaps have one cause: finding a view and deciding to fail are fused at every step. I want to separate them. Each lookup records what is wrong and carries on, and a single check after the last lookup decides whether to throw. The constructor call stays behind that check, so a binding with a null field still cannot come out of bind.

For the recording I add a small private nested class, ViewLookup, which holds the source view and two lists of descriptions, one for missing ids and one for wrong types. Its find method takes an id and the expected class and returns the typed view, or null after noting a problem. This also shrinks each repeated block in bind to a single statement, while the id locals and the Chinese comments above the eight lookups stay as they are.

I consider keeping notFound and only collecting ids in a local list inside bind. That leaves eight null checks and adds eight type checks, which makes a repetitive method about twice as repetitive. Catching ClassCastException around each cast is no better: it treats a plain type question as an exceptional path and still needs the id added by hand. Asking the class object with isInstance before calling cast is direct, and it accepts subclasses and rejects other types just as the present casts do for a non-null view.

The exception types need a clear rule, since one failure may now cover both kinds of problem. Today the first problem in lookup order decides. I make a missing view win: if anything is missing the result is a NullPointerException, with any wrong types appended to the message, and only when every view is present but some type is wrong is it a ClassCastException. This shifts one mixed case. If avatar has the wrong type and nickname is absent, the present code throws ClassCastException at the avatar cast, and the new code throws NullPointerException describing both. The task asks for exactly that.

Take a tree where avatar and nickname are both absent and everything else is right. Under the present lines the avatar lookup gives null, notFound runs, and the text is "Missing required view with ID: " followed by the resource name ending in id/avatar. Under the new lines all eight lookups run, the missing list holds two names, and the text is "Missing required views with IDs: " followed by the avatar name, a comma and the nickname name. With only nickname absent the list has one entry, the singular prefix is used, and the text matches today's character for character.

Now take a complete tree with an android.widget.Switch under sw_btn_black. Today the lookup succeeds and the cast throws without mentioning sw_btn_black. Afterwards find sees that the view is not a SwitchButton, records the resource name together with the actual and expected class names, and returns null. The final check finds nothing missing and one wrong type, so it throws a ClassCastException whose message starts with "Wrong view type: " and then names the id.

The root has to join the same report. Today it is cast after all children are found, so a wrong root is hidden behind any missing child. I give the lookup object a separate method for the root, because there is no id to search for and the root may well have none; its entry simply says "root view". It runs before the final check, so a FrameLayout root with all children present still gives ClassCastException, now with a readable text, and a FrameLayout root with one child missing gives NullPointerException mentioning both.

Resource names are fetched only when something is wrong, so a successful bind does no string work, though it does create the lookup object and its two lists. That is small next to inflating a layout. As today, getResourceName throws Resources.NotFoundException for an id the resources do not know. I leave that alone, because the ids come from R.id constants and such a failure points at a different fault.

Joining the names needs a choice. String.join on Android depends on a newer platform level or on desugaring, and I do not want this class to raise that question. TextUtils.join is in the platform and does the same job, so I import it along with ArrayList and List.

Callers should notice nothing when the layout is right. LetterUserActivity inflates the binding with its own layoutInflater and then reads fields such as avatarImg, maleSwitch and itemsLayout; the field types, the public constructor and the signature of bind all stay. notFound is private, so replacing it reaches nobody outside. The comments do need care: the class header describes notFound throwing as soon as one view is missing, and the notes beside the avatar lookup, the first switch and the root cast all describe the old failure behaviour, so each has to be rewritten or dropped.

A test should pin the rule rather than just the happy path. I would build small view trees by hand, probably on a device or under a simulated platform, and check four cases: one missing id gives the old text exactly, two missing ids both appear in lookup order, a wrong switch type gives ClassCastException containing the sw_btn_black name, and a mix of missing and wrong gives NullPointerException containing both parts. A fifth case with a complete tree should confirm that each field holds the view with its id, which guards against swapping two ids of the same type.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the profile_settings layout, rooted in a ScrollView, into typed fields.
  * inflate builds the tree without attaching it, optionally adds it to a parent, and passes the
- * root to bind; bind can also take a tree inflated elsewhere. bind resolves eight child ids one
- * after another, casting each to its field type, and notFound throws as soon as one is missing.
- * The constructor therefore only runs once every view is found. The layout must use SwitchButton
- * and CustomImageView for the matching ids, or the casts fail.
+ * root to bind; bind can also take a tree inflated elsewhere. bind resolves eight child ids through
+ * a ViewLookup, which notes every missing view and every view of the wrong type, and then throws
+ * one exception that names them all. The constructor therefore only runs once every view is found
+ * with its field type. The layout must use SwitchButton and CustomImageView for the matching ids,
+ * or they are reported as wrong types.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 2131427387 的视图绑定类，根视图为 ScrollView，包含图片、文本、框架布局和两个开关按钮。
@@ -117,6 +122,8 @@
      *
      * @param source 根 View，必须包含所有子视图
      * @return 返回 ProfileSettingsBinding 实例
+     * @throws NullPointerException 有子视图缺失时抛出，消息列出所有缺失及类型不符的视图
+     * @throws ClassCastException 没有缺失但有视图（包括根视图）类型不符时抛出
      */
     @NonNull
     public static ProfileSettingsBinding bind(@NonNull View source) {
@@ -131,69 +138,42 @@
         int maleSwitchId = R.id.sw_btn_black;
         int femaleSwitchId = R.id.sw_btn_recv;
 
+        // The order of lookups only matters for errors: if both avatar and nickname are missing,
+        // the message names avatar first.
+        ViewLookup lookup = new ViewLookup(source);
+
         // 查找头像图片
-        View avatarView = ViewBindings.findChildViewById(source, avatarImgId);
-        // The order of lookups only matters for errors: if both avatar and nickname are missing,
-        // the message names avatar.
-        if (avatarView == null) {
-            return notFound(source, avatarImgId);
-        }
-        CustomImageView avatarImg = (CustomImageView) avatarView;
+        CustomImageView avatarImg = lookup.find(avatarImgId, CustomImageView.class);
 
         // 查找标题文本
-        View titleView = ViewBindings.findChildViewById(source, titleTextId);
-        if (titleView == null) {
-            return notFound(source, titleTextId);
-        }
-        TextView titleText = (TextView) titleView;
+        TextView titleText = lookup.find(titleTextId, TextView.class);
 
         // 查找副标题文本
-        View subtitleView = ViewBindings.findChildViewById(source, subtitleTextId);
-        if (subtitleView == null) {
-            return notFound(source, subtitleTextId);
-        }
-        TextView subtitleText = (TextView) subtitleView;
+        TextView subtitleText = lookup.find(subtitleTextId, TextView.class);
 
         // 查找列表容器
-        View itemsLayoutView = ViewBindings.findChildViewById(source, itemsLayoutId);
-        if (itemsLayoutView == null) {
-            return notFound(source, itemsLayoutId);
-        }
-        LinearLayout itemsLayout = (LinearLayout) itemsLayoutView;
+        LinearLayout itemsLayout = lookup.find(itemsLayoutId, LinearLayout.class);
 
         // 查找第一个框架布局
-        View maleFrameView = ViewBindings.findChildViewById(source, maleFrameLayoutId);
-        if (maleFrameView == null) {
-            return notFound(source, maleFrameLayoutId);
-        }
-        FrameLayout maleFrameLayout = (FrameLayout) maleFrameView;
+        FrameLayout maleFrameLayout = lookup.find(maleFrameLayoutId, FrameLayout.class);
 
         // 查找第二个框架布局
-        View femaleFrameView = ViewBindings.findChildViewById(source, femaleFrameLayoutId);
-        if (femaleFrameView == null) {
-            return notFound(source, femaleFrameLayoutId);
-        }
-        FrameLayout femaleFrameLayout = (FrameLayout) femaleFrameView;
+        FrameLayout femaleFrameLayout = lookup.find(femaleFrameLayoutId, FrameLayout.class);
 
         // 查找第一个开关按钮
-        View maleSwitchView = ViewBindings.findChildViewById(source, maleSwitchId);
-        if (maleSwitchView == null) {
-            return notFound(source, maleSwitchId);
-        }
-        // SwitchButton is not a framework class, so a framework Switch under sw_btn_black would
-        // fail this cast.
-        SwitchButton maleSwitch = (SwitchButton) maleSwitchView;
+        // SwitchButton is not a framework class, so a framework Switch under sw_btn_black is
+        // reported as a wrong type.
+        SwitchButton maleSwitch = lookup.find(maleSwitchId, SwitchButton.class);
 
         // 查找第二个开关按钮
-        View femaleSwitchView = ViewBindings.findChildViewById(source, femaleSwitchId);
-        if (femaleSwitchView == null) {
-            return notFound(source, femaleSwitchId);
-        }
-        SwitchButton femaleSwitch = (SwitchButton) femaleSwitchView;
-
-        // 转换类型并返回绑定实例
-        ScrollView rootScrollView = (ScrollView) source;
-        // source is cast to ScrollView, so bind throws ClassCastException for any other root type.
+        SwitchButton femaleSwitch = lookup.find(femaleSwitchId, SwitchButton.class);
+
+        // 检查根视图类型
+        ScrollView rootScrollView = lookup.castRoot(ScrollView.class);
+
+        // 统一报告所有问题，全部正常时返回绑定实例
+        // Past this call none of the views above is null.
+        lookup.throwIfBroken();
         return new ProfileSettingsBinding(rootScrollView, avatarImg, titleText, subtitleText,
                 itemsLayout, maleFrameLayout, femaleFrameLayout, maleSwitch, femaleSwitch);
     }
@@ -239,19 +219,82 @@
     }
 
     /**
-     * 子视图缺失时的错误抛出方法。
-     *
-     * @param source 源 View
-     * @param targetId 缺失组件的 ID
-     * @return 不会返回，总是抛出异常
-     * @throws NullPointerException 目标组件未找到时抛出
-     */
-    private static ProfileSettingsBinding notFound(@NonNull View source, int targetId) {
-        // getResourceName gives the full resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = source.getResources().getResourceName(targetId);
-        // The binding return type lets bind write return notFound(...) on each failure path; the
-        // method never returns normally.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * 子视图查找器：记录所有缺失或类型不符的视图，最后一次性抛出异常。
+     */
+    private static final class ViewLookup {
+
+        private final View source;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(@NonNull View source) {
+            this.source = source;
+        }
+
+        /**
+         * 按 ID 查找子视图并检查类型。
+         *
+         * @param targetId 目标组件的 ID
+         * @param type 期望的视图类型
+         * @return 找到的视图；缺失或类型不符时记录问题并返回 null
+         */
+        <T extends View> T find(int targetId, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(source, targetId);
+            if (view == null) {
+                missing.add(resourceName(targetId));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(describeMismatch(resourceName(targetId), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * 检查根视图类型；类型不符时记录问题并返回 null。
+         */
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(source)) {
+                // The root may have no id, so it is named by its role.
+                mismatched.add(describeMismatch("root view", source, type));
+                return null;
+            }
+            return type.cast(source);
+        }
+
+        /**
+         * 有问题时抛出异常，没有问题时直接返回。
+         *
+         * @throws NullPointerException 至少有一个视图缺失时抛出
+         * @throws ClassCastException 只有类型不符的视图时抛出
+         */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat(". ").concat(wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String resourceName(int targetId) {
+            // getResourceName gives the full resource name for the message, and throws
+            // Resources.NotFoundException if the id is unknown.
+            return source.getResources().getResourceName(targetId);
+        }
+
+        private static String describeMismatch(String name, View view, Class<?> type) {
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
     }
 }
